In the caption edit panel, every path that switches between the element editor and the caption editor spells out by hand which editor is visible, which tab label is selected and what selectedTab holds. The same statements recur in the tab clicks, showElementType, showCaption, showEditorOnly and refreshCaption, in varying order, so one missed line would let the three drift apart. Put the switching rule in one place, with no visible change: the same editors, labels, posted events and listener calls as today, including the paths that deliberately leave the labels' selected state alone.

The panel has one small piece of state that appears in three forms: the selectedTab field, the selected flags on the two labels, and the visibility of the two editors. Today each path that moves between tabs writes all of these itself. A click on the elements label sets selectedTab to 0, shows elementsEditView, hides captionEditView and sets both flags, and a click on the caption label does the mirror image. That is five statements for what is really one decision.

The same five statements come back twice in showElementType, twice in showCaption and once in refreshCaption, where the custom style is gone. Counting the two clicks, that makes seven full copies. Their order differs as well: the clicks change visibility before the labels, while showCaption sets the labels first and the visibility last. Nothing depends on that variety as far as I can tell from these lines, but it makes the copies hard to compare, and a reader has to check each one to be sure it says the same thing.

Not every path is a full copy, and this is where a careless merge would go wrong. The branch of showCaption for caption types other than 0 writes selectedTab and the two visibilities but leaves the labels untouched, and so does showEditorOnly. In refreshCaption, the branch where a custom style remains touches neither the labels nor selectedTab; it only makes the visible editor match the tab that is already current. So there are two operations here, not one: changing which editor shows, and changing the tab as a whole.

I therefore want two private helpers, one built on the other. showEditor takes a tab id, stores it in selectedTab and sets the two visibilities from it. selectTab sets the two label flags and then calls showEditor. Each existing path uses whichever matches what it does now. The pairing of a tab id with an editor then lives in one method, and the pairing with the labels in another.

I consider a single helper that always sets the labels, since the type-other-than-0 branch and showEditorOnly both hide captionContainer anyway. It would be shorter, but it would alter the selected flags on paths that leave them alone today. If the container is shown again later, the difference could surface, and a cleanup is no place to take that decision. A boolean parameter saying whether to update the labels would preserve behaviour too, but a bare true or false at the call says less than two method names do.

I also leave captionContainer out of both helpers. Its visibility follows whether the element tab is offered at all, not which tab is current: in refreshCaption it is visible for either tab while a custom style remains, and a click never touches it. Folding it in would tie two separate questions together. The calls that show or hide it stay where they are, next to the branch that decides them.

Events and the listener stay out for the same reason. The caption click posts type 128 with the value 3 and then tells tabSelectListener 1, whereas showElementType does neither. If the shared method posted or notified, the programmatic switches would start announcing themselves to whoever is registered. So each click handler calls selectTab first and then carries on with its own posting and notification, and the helper's comment states that it does neither. The elements click still reads the current sub-tab after the switch, as it does now.

Take showElementType(3) while the element tab is current. The present lines set selectedTab to 1, hide elementsEditView, show captionEditView, and set the labels to false and true. With the new lines, selectTab(1) evaluates tabId == 0 as false and tabId != 0 as true for the labels, then showEditor(1) stores 1, hides the element editor and shows the caption editor. The end state is identical. For 0, 1 or 2 with a custom style, selectTab(0) gives the opposite arrangement, and selectTabByType still runs afterwards with the original elementType.

Now take refreshCaption with a custom style still present and selectedTab at 0. Today the if branch hides captionEditView and shows elementsEditView; showEditor(selectedTab) does the same and writes 0 back over 0. With selectedTab at 1, both versions show the caption editor. The field is public, so in principle it could hold something else. The present else branch treats any non-zero value as caption, and I keep that by testing only against 0 in showEditor. The odd value is also stored back unchanged, so even that case does not move.

In showCaption I have to be careful with ordering around the element editor's bind. Today the labels are set before elementsEditView.bind, and selectedTab and the visibilities after it. I keep the bind first and call selectTab(0) after it, so selectedTab and the visibilities still change only once the editor has its data. Only the label flags move to the other side of the bind, which is a plain setSelected on two text views. The order of the two visibility calls also changes on some paths, but the state once the method returns is the same. If bind turns out to read a label's selected flag, which is improbable, that would need checking.

None of the public surface changes. EditActivity calls showCaption, showEditorOnly, showElementType and refreshCaption on the panel with the arguments it passes today, and selectedTab remains a public field starting at 1. The helpers are private because outside code has no reason to switch tabs without going through the methods that know about styles and caption types. No import is needed, as View is already used throughout.

A test should pin the three forms of state together for each path: after either click, after showElementType with 0 and 3, and after showCaption with type 0 both with and without a custom style. The cases most worth having are the asymmetric ones. After a styled showCaption with type 0, a showCaption with type 1 must leave the elements label selected while selectedTab is 1 and the caption editor is visible. The same holds for showEditorOnly. I would also check that showElementType triggers no listener call, since that is the easiest thing to break by moving code into a shared method.

@@ -107,11 +107,7 @@
         elementsTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
-                elementsEditView.setVisibility(View.VISIBLE);
-                captionEditView.setVisibility(View.GONE);
-                elementsTab.setSelected(true);
-                captionTab.setSelected(false);
+                selectTab(0);
                 ElementsTab currTab = elementsEditView.getCurSelectTab();
                 if (currTab == ElementsTab.Image) {
                     EventPoster.getInstance().postTypeAndInt(128, 0);
@@ -130,17 +126,34 @@
         captionTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 1;
-                elementsEditView.setVisibility(View.GONE);
-                captionEditView.setVisibility(View.VISIBLE);
-                elementsTab.setSelected(false);
-                captionTab.setSelected(true);
+                selectTab(1);
                 EventPoster.getInstance().postTypeAndInt(128, 3);
                 if (tabSelectListener != null) {
                     tabSelectListener.onTabSelected(1);
                 }
             }
         });
+    }
+
+    /**
+     * Makes tabId (0 for elements, 1 for caption) the current tab: the labels' selected state, the
+     * visible editor and selectedTab all follow it. Posts no event and calls no listener.
+     */
+    private void selectTab(int tabId) {
+        elementsTab.setSelected(tabId == 0);
+        captionTab.setSelected(tabId != 0);
+        showEditor(tabId);
+    }
+
+    /**
+     * Shows the editor for tabId and records it in selectedTab, but leaves the labels' selected
+     * state as it was. Any value other than 0 shows the caption editor.
+     */
+    private void showEditor(int tabId) {
+        boolean showElements = tabId == 0;
+        selectedTab = tabId;
+        elementsEditView.setVisibility(showElements ? View.VISIBLE : View.GONE);
+        captionEditView.setVisibility(showElements ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -184,20 +197,12 @@
             case 2:
                 ClipEditInfo.EffectConfig effectConfig = CaptionEditStore.getInstance().getEffectConfig(captionItem);
                 if (hasCustomStyle(effectConfig)) {
-                    selectedTab = 0;
-                    elementsEditView.setVisibility(View.VISIBLE);
-                    captionEditView.setVisibility(View.GONE);
-                    elementsTab.setSelected(true);
-                    captionTab.setSelected(false);
+                    selectTab(0);
                     elementsEditView.selectTabByType(elementType);
                 }
                 break;
             case 3:
-                selectedTab = 1;
-                elementsEditView.setVisibility(View.GONE);
-                captionEditView.setVisibility(View.VISIBLE);
-                elementsTab.setSelected(false);
-                captionTab.setSelected(true);
+                selectTab(1);
                 break;
         }
     }
@@ -223,27 +228,17 @@
         // selected state as it was.
         if (captionType == 0) {
             if (hasCustomStyle(effectConfig)) {
-                elementsTab.setSelected(true);
-                captionTab.setSelected(false);
                 // The element editor is bound only on this path, where its tab is offered.
                 elementsEditView.bind(captionItem, captionSelectIndex);
-                selectedTab = 0;
+                selectTab(0);
                 captionContainer.setVisibility(View.VISIBLE);
-                captionEditView.setVisibility(View.GONE);
-                elementsEditView.setVisibility(View.VISIBLE);
             } else {
-                selectedTab = 1;
-                elementsTab.setSelected(false);
-                captionTab.setSelected(true);
+                selectTab(1);
                 captionContainer.setVisibility(View.GONE);
-                captionEditView.setVisibility(View.VISIBLE);
-                elementsEditView.setVisibility(View.GONE);
             }
         } else {
-            selectedTab = 1;
+            showEditor(1);
             captionContainer.setVisibility(View.GONE);
-            captionEditView.setVisibility(View.VISIBLE);
-            elementsEditView.setVisibility(View.GONE);
         }
     }
 
@@ -260,9 +255,7 @@
         // refreshCaption or showElementType still uses the values from the last showCaption.
         captionEditView.bind(captionType, captionInfo, captionItem, editTarget, 0);
         captionContainer.setVisibility(View.GONE);
-        selectedTab = 1;
-        captionEditView.setVisibility(View.VISIBLE);
-        elementsEditView.setVisibility(View.GONE);
+        showEditor(1);
     }
 
     /**
@@ -281,22 +274,12 @@
                 captionContainer.setVisibility(View.VISIBLE);
                 // While a custom style remains, the current tab is kept, and the element editor is
                 // not re-bound.
-                if (selectedTab == 0) {
-                    captionEditView.setVisibility(View.GONE);
-                    elementsEditView.setVisibility(View.VISIBLE);
-                } else {
-                    captionEditView.setVisibility(View.VISIBLE);
-                    elementsEditView.setVisibility(View.GONE);
-                }
+                showEditor(selectedTab);
             } else {
                 // Once the style is gone, the element tab has nothing to edit, so the panel is
                 // forced back to the caption tab.
-                selectedTab = 1;
-                elementsTab.setSelected(false);
-                captionTab.setSelected(true);
+                selectTab(1);
                 captionContainer.setVisibility(View.GONE);
-                captionEditView.setVisibility(View.VISIBLE);
-                elementsEditView.setVisibility(View.GONE);
             }
         }
     }
